AuthFormSubmitter serves two forms through one set of states whose names are wrong for one of them. The login keeps its password in `error`, and the short-code form keeps the destination email in `statusMessage`, so only comments tell a reader what each state means. An integer picks the form.

Make each form hold its own correctly named states, so that misusing one is hard. Existing constructor calls must keep compiling and working. A login whose password state holds null currently throws on a valid email. It should show the password-required message instead and send nothing.

AuthFormSubmitter is a `() -> Unit` that validates an access form and launches a coroutine to send it. It handles two forms, chosen by `mode: Int`: 0 is the six-digit code, and anything else falls into the `else` branch, which is the email and password login. Both forms share the fields `input`, `error` and `statusMessage`, and that sharing is the root of the awkwardness.

The names only fit part of the time. For the code form, `error` really receives an error, but `statusMessage` carries the email the code was sent to. For the login, `error` holds the password and `statusMessage` receives the validation message. The comments admit this in several places, which is a sign that the types and names are not doing their job.

The danger is practical. Somebody who works on the login branch and writes a message to `error.value`, as the code branch rightly does, overwrites the user's password with an error text. It compiles, because both states are `MutableState<String?>`. In the same way, clearing `statusMessage` in the code branch would wipe the email. Nothing but a comment stands in the way of either mistake.

The sharing also hides a real failure. The password state is nullable, and the login branch reads it with `password!!.isEmpty()`. If the state holds null and the email passes its checks, that expression throws a NullPointerException, although a message for a missing password sits in that very branch. A missing password is an ordinary validation result, so it should be reported like one.

I want the form itself to be the thing that the submitter stores. A private sealed class `Form` with two subclasses, `Code` and `Login`, replaces the integer and the three shared states. `Code` has `input`, `error` and `email`, while `Login` has `email`, `password` and `message`. The coroutine scope, `busy`, the catalog client and `onResult` are common to both forms, so they stay on the submitter.

Renaming the shared fields would not be enough, because no single name is true for both forms. Keeping the integer and adding aliases inside each branch would make the branches read better, but the wrong state would still be within reach. With the sealed class, `when (form)` smart-casts to the matching subclass, and the login branch simply has no `error` to write to. The `when` also names both cases and needs no `else`, so no unknown mode value can slip into the login path.

Splitting the submitter into two public classes is the other obvious option. I reject it because another file already constructs `AuthFormSubmitter`, and both public constructors should keep working for it. Their parameter names, types and order therefore stay exactly as they are. They differ in a subtle way, since one ends with `statusMessage, catalog, onResult` and the other with `catalog, statusMessage, onResult`. The order selects the form, so I must not tidy it up.

Only the delegation calls change. The login constructor builds `Form.Login(input, password, statusMessage)`, and the code constructor builds `Form.Code(input, error, statusMessage)`. In the second call the parameter named `statusMessage` lands in a property named `email`. I note that in the constructor's KDoc, because the public parameter name has to stay for anyone who passes it by name.

The cast to `MutableState<String>` has to survive. The code constructor accepts a `MutableState<String?>`, and the present call casts it before handing it to `connectWithCodeBlock`. I keep the same cast on the same state object, but give the result a local name, `email`, so that the suppression covers one declaration rather than the whole launch. No copy of the state is made, so the launched block still works on the state that the caller owns.

Both branches begin with `if (busy.value) return`, so that check can move in front of the `when` and appear once. The behaviour is the same, because neither branch does anything before it. Each branch still sets `busy.value = true` after validation and just before its own launch, so a rejected form never leaves the submitter busy.

For the null password I read the state with `orEmpty()`. Null becomes an empty string, the existing `isEmpty()` check catches it, and both `!!` operators go away. Catching the exception would be clumsier, and an extra branch for null would only repeat the same message. The password is still not trimmed, so a password made of spaces is not empty and is sent as entered, as it is now.

Take a login with the email " a@b " and a null password. Today the email is trimmed to "a@b" and passes, then `password!!` throws before `busy` is set or anything is launched. With the separate forms, the password becomes "", the `account_auth_password_required` text goes to `message`, which is the caller's `statusMessage` state, and the call returns with nothing sent. With an empty email and a null password, the email check still wins, because the checks run in order and the email comes first.

The code form gives the same results as before. Typing "123 456" filters down to "123456", clears `error`, sets `busy` and launches `connectWithCodeBlock`. Typing "12345" leaves five digits, so the length check against 6 fails and the message is written to `error`, with the email state untouched. The comments and KDoc that speak of mode 0 and mode 1, or of a password held in `error`, become false and have to be rewritten too.

A test should build the submitter through each public constructor, since the wiring is what moves. For the login it should pin that an empty and a null password both give the same text in `statusMessage`, that the password state is never written by validation, and that `busy` stays false. For the code form it should pin that a short code writes only to `error` and leaves the email state alone. For both it should check that a call made while `busy` is true changes no state and launches nothing. The text lookup probably needs a stand-in resolver under test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Validates an access form and, when it passes, launches a coroutine that sends it through the
- * catalog client. The private mode field picks the path. Mode 0 keeps only the typed digits and
- * launches connectWithCodeBlock. Mode 1 checks a trimmed email and a password, then launches
- * submitLoginBlock. In both modes a call returns at once while busy is true, and busy is set true
- * just before the launch, so a repeat call starts nothing until busy is cleared again. A failed
- * check writes localized text to a state and sends nothing.
+ * catalog client. The private form field picks the path and holds the states that only that path
+ * uses. Form.Code keeps only the typed digits and launches connectWithCodeBlock. Form.Login checks
+ * a trimmed email and a password, then launches submitLoginBlock. For both forms a call returns at
+ * once while busy is true, and busy is set true just before the launch, so a repeat call starts
+ * nothing until busy is cleared again. A failed check writes localized text to a state of the form
+ * and sends nothing.
  */
 package unnamed
 
@@ -14,21 +15,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Valida e envia o formulário de acesso. mode 0: código curto de 6 dígitos;
- * mode 1: e-mail e senha.
+ * Valida e envia o formulário de acesso. [Form.Code]: código curto de 6 dígitos;
+ * [Form.Login]: e-mail e senha.
  */
 class AuthFormSubmitter private constructor(
-    private val mode: Int,
+    private val form: Form,
     private val scope: CoroutineScope,
     private val busy: MutableState<Boolean>,
-    private val input: MutableState<String>,
-    private val error: MutableState<String?>,
-    private val statusMessage: MutableState<String?>,
     private val catalog: CatalogClient,
     private val onResult: Function3<Any?, Any?, Any?, Any?>,
 ) : () -> Unit {
 
-    /** Login por e-mail e senha: a senha fica em [error] e a mensagem de erro em [statusMessage]. */
+    /** Login por e-mail e senha: a mensagem de erro vai para [statusMessage]. */
     constructor(
         scope: CoroutineScope,
         busy: MutableState<Boolean>,
@@ -37,9 +35,12 @@
         statusMessage: MutableState<String?>,
         catalog: CatalogClient,
         onResult: Function3<Any?, Any?, Any?, Any?>,
-    ) : this(1, scope, busy, input, password, statusMessage, catalog, onResult)
+    ) : this(Form.Login(input, password, statusMessage), scope, busy, catalog, onResult)
 
-    /** Acesso pelo código curto de 6 dígitos. */
+    /**
+     * Acesso pelo código curto de 6 dígitos: a mensagem de erro vai para [error] e
+     * [statusMessage] traz o e-mail para o qual o código foi enviado.
+     */
     constructor(
         scope: CoroutineScope,
         busy: MutableState<Boolean>,
@@ -48,19 +49,38 @@
         catalog: CatalogClient,
         statusMessage: MutableState<String?>,
         onResult: Function3<Any?, Any?, Any?, Any?>,
-    ) : this(0, scope, busy, input, error, statusMessage, catalog, onResult)
+    ) : this(Form.Code(input, error, statusMessage), scope, busy, catalog, onResult)
+
+    /** Formulário em uso, com os estados que só ele lê ou escreve. */
+    private sealed class Form {
+
+        /** Código digitado em [input]; [email] é o endereço para o qual ele foi enviado. */
+        class Code(
+            val input: MutableState<String>,
+            val error: MutableState<String?>,
+            val email: MutableState<String?>,
+        ) : Form()
+
+        /** E-mail e senha; [message] recebe o texto da validação que falhou. */
+        class Login(
+            val email: MutableState<String>,
+            val password: MutableState<String?>,
+            val message: MutableState<String?>,
+        ) : Form()
+    }
 
     /**
      * Being a () -> Unit, the submitter can be passed anywhere a no-argument function is expected.
      */
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        if (busy.value) return
+        when (form) {
+            is Form.Code -> {
                 // código curto de 6 dígitos
-                if (busy.value) return
+                val error = form.error
                 // Non-digit characters are dropped first, so "123 456" becomes "123456" and
                 // passes, while "12345" fails with the six-digits text.
-                val digits = input.value.filter {
+                val digits = form.input.value.filter {
                     it.isDigit()
                 }
                 if (digits.length != 6) {
@@ -72,22 +92,17 @@
                 // The previous error is cleared only once the code has passed validation.
                 error.value = null
                 busy.value = true
-                // In this mode statusMessage carries the email the code was sent to.
+                // The constructor takes a nullable state, but the block works on a non-null one.
                 @Suppress("UNCHECKED_CAST")
-                scope.launch(
-                    block = connectWithCodeBlock(
-                        catalog, digits, statusMessage as MutableState<String>, onResult, error, busy
-                    )
-                )
+                val email = form.email as MutableState<String>
+                scope.launch(block = connectWithCodeBlock(catalog, digits, email, onResult, error, busy))
             }
 
-            else -> {
-                if (busy.value) return
-                // e-mail no campo de entrada; a senha vem em error
-                val email = input.value.trim()
-                // In this mode the error state holds the password, as wired by the
-                // email-and-password constructor.
-                val password = error.value
+            is Form.Login -> {
+                // e-mail e senha
+                val email = form.email.value.trim()
+                // A null password counts as an empty one, so it fails the last check below.
+                val password = form.password.value.orEmpty()
                 // Checks run in order and the first failure wins: an empty email, then an email
                 // without '@' or ending in '@' (e.g. "ana@"), then an empty password.
                 val invalid = when {
@@ -105,7 +120,7 @@
                         ))
                     }
 
-                    password!!.isEmpty() -> {
+                    password.isEmpty() -> {
                         (com.norlemex.tv.R.string.account_auth_password_required.stringResolver(
                             emptyArray()
                         ))
@@ -113,15 +128,14 @@
 
                     else -> null
                 }
-                // In this mode validation failures go to statusMessage, not to the error state.
                 if (invalid != null) {
-                    statusMessage.value = (invalid)
+                    form.message.value = invalid
                     return
                 }
-                statusMessage.value = null
+                form.message.value = null
                 busy.value = true
                 // The email sent is the trimmed one, but the password is sent exactly as entered.
-                scope.launch(block = submitLoginBlock(catalog, onResult, email, password!!, statusMessage, busy))
+                scope.launch(block = submitLoginBlock(catalog, onResult, email, password, form.message, busy))
             }
         }
     }
